The sync URL list adapter accepts a count listener but never calls it, so a screen has no way to learn how many entries are picked. The only feedback is the text view, and that is updated only on taps. Select-all, clear-selection, reloading the list and clearing it all change the selection without anyone being told. I want a registered listener to get the current number of picked entries whenever the selection changes, and once when it is registered. A screen could then enable a send button or show a hint. Screens that never register a listener must behave exactly as today.

The adapter keeps the picked entries in `selected`, and the row click listener adds or removes the bound item. After every real change it writes `selected.size()` into `txtSize`. There is also an `OnItemCountListener` interface with a single `onCount(int size)` method, a private field for it, and a public `setOnItemClickListener` that stores it. Nothing ever reads that field, so registering a listener does nothing. The interface exists only as a promise the adapter does not keep.

The gap is wider than the tap path. `selectAll`, `clearSelected`, `addAll` and `clearAll` all rewrite `selected`, and all but `clearAll(false)` rebind the rows. None of them touches `txtSize`, and the doc comment on `selectAll` says so outright. A screen that wants to react to the count after a bulk change would have to call `getSelected().size()` itself after each call it makes. It has no hook at all for taps.

My plan is one private method that hands `selected.size()` to the listener when one is set. I call it at every point where the selection really changes: the three tap branches right after the text view is updated, and the end of `addAll`, `clearAll`, `clearSelected` and `selectAll`. I also call it once inside `setOnItemClickListener`, so a newly registered listener starts from the true count rather than waiting for the first change. I considered making `selectAll` and the other bulk methods write `txtSize` as well. That would change visible behaviour for the existing screen, though, and the task is about the listener, so `txtSize` stays as it is and the `selectAll` comment keeps saying so.

On the tap path I only report when something happened. A tap that is blocked because `checkSelect` is set adds nothing. A tap on a picked row while `checkSelect` is set and the size is not 30 removes nothing. Neither reports. So the listener hears about real changes, not every tap. In `clearAll` I report whether or not `isNotify` is true. The lists are emptied in both cases, and the flag only controls the rebind. When the caller follows with `addAll`, the listener hears 0 twice. That is harmless and keeps the rule simple: the selection changed, so the count is sent.

Take an example. With 30 entries picked, a tap on a picked row sets `checkSelect`, finds the item in `selected`, removes it and clears the flag. Today the text view shows 29 and nothing else happens. With the change, the listener also receives `onCount(29)`. Next, a screen holding twelve items calls `selectAll`. Today the rows repaint and the text view keeps its old value. With the change, the rows repaint, the text view is still untouched, and the listener receives `onCount(12)`. After `clearSelected` it receives `onCount(0)`.

Existing callers do not register a listener. The activity that builds this adapter passes a context and the size text view, then calls `addAll`, `clearAll(true)` and `getSelected()`. With no listener set, the new method does nothing, so those calls behave as before. The setter keeps its slightly misleading name, because renaming it would break anyone who already calls it. I document what it now does instead. The static `countSelect` and `setCount` are unrelated to this and stay untouched.

The null check in the helper is needed, not defensive. The listener is optional, and most instances will never have one. Passing `null` to the setter is also a reasonable way to unregister. The immediate report in the setter then does nothing, because the field is null by then.

A test should pin down a few things. Registering a listener reports the current size at once. A tap that adds or removes reports the new size. A tap blocked at the limit reports nothing. `selectAll`, `clearSelected`, `addAll` and `clearAll` with either flag value each report the size that `getSelected()` returns right afterwards. A test should also confirm that `txtSize` is still not changed by `selectAll`.

@@ -95,6 +95,7 @@
                             // Concatenating with "" turns the count into a String. setText(int)
                             // would treat the number as a string resource id.
                             txtSize.setText(""+selected.size());
+                            dispatchCount();
                             Log.e("countSelect",""+countSelect);
                             unhighlightView(holder);
                         }
@@ -102,6 +103,7 @@
                     } else {
                         selected.remove(item);
                         txtSize.setText(""+selected.size());
+                        dispatchCount();
                         Log.e("countSelect",""+countSelect);
                         unhighlightView(holder);
                     }
@@ -109,6 +111,7 @@
                 } else if (!checkSelect) {
                     selected.add(item);
                     txtSize.setText(""+selected.size());
+                    dispatchCount();
                     Log.e("countSelect",""+countSelect);
                     highlightView(holder);
                 }
@@ -125,6 +128,15 @@
         holder.ls_check.setBackgroundResource(R.drawable.border_send_un);
     }
 
+    /**
+     * Tells the registered count listener, if there is one, how many items are picked now.
+     */
+    private void dispatchCount() {
+        if (onItemCountListener != null) {
+            onItemCountListener.onCount(selected.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -137,31 +149,35 @@
         // itself.
         this.items = items;
         notifyDataSetChanged();
+        dispatchCount();
     }
 
     /**
      * Passing false empties both lists without a rebind. This suits a call made just before
-     * addAll, which notifies anyway.
+     * addAll, which notifies anyway. The count listener hears of the empty selection either way.
      */
     public void clearAll(boolean isNotify) {
         items.clear();
         selected.clear();
         if (isNotify) notifyDataSetChanged();
+        dispatchCount();
     }
 
     public void clearSelected() {
         selected.clear();
         notifyDataSetChanged();
+        dispatchCount();
     }
 
     /**
      * Copies every current item into the selection and rebinds so all rows show the check border.
-     * txtSize is not changed here.
+     * txtSize is not changed here, but the count listener receives the new size.
      */
     public void selectAll() {
         selected.clear();
         selected.addAll(items);
         notifyDataSetChanged();
+        dispatchCount();
     }
 
     /**
@@ -199,10 +215,18 @@
     private OnItemCountListener onItemCountListener;
     public interface OnItemCountListener {
 
+        /**
+         * Called with the number of picked items after every change to the selection.
+         */
         void onCount(int size);
     }
 
+    /**
+     * Registers the count listener and reports the current selection size to it at once. Passing
+     * null stops the reports.
+     */
     public void setOnItemClickListener(OnItemCountListener onItemCountListener) {
         this.onItemCountListener = onItemCountListener;
+        dispatchCount();
     }
 }
